Until the presenter reports the real map, this screen uses a hard-coded map id. That happens in create mode while the new map is still being made, and when the screen opens with neither an edit id nor map settings. In that window a long press, a crosshair tap or a search result can start marker creation against that fixed id. Markers may then be written into an unrelated map.

The screen should treat the map id as unknown until it really is known. Actions that would create markers for a map should be refused with the existing "please reload the map" message. Leaving the screen should never store offline data, or stop a websocket channel, under an id that does not belong to it.

The field mapId starts out as the literal "367671". Its doc comment says it is replaced in initData for edit mode and again in setMapstatus once the presenter delivers the map. Outside edit mode, though, every reader of mapId between activity start and that presenter callback gets the literal. In create mode initData only calls mapEditCreate and never touches mapId, so the fixed value stays until setMapstatus runs. The third branch of initData handles neither extra. It only sets etherCreate to false and never sets mapId, so there the fixed value stays for the whole life of the screen.

Several actions put mapId straight into an intent for MarkerCreateActivity under "EDIT_MAP_ID". They are the crosshair tap on img_add, onMapLongClick, and the POI branch of the shared info-window listener. None of them checks whether the map has arrived. A logged-in user who long-presses the map right after opening the create screen therefore starts marker creation for map "367671". That map is almost certainly not theirs. This is the real defect: a placeholder that looks like a real id flows into writes.

The same value also reaches the exit paths. onDestroy always calls stopWebsocketService with mapId. In create mode where the presenter never answered, that names the literal id, and no channel was ever opened for it. The back handler starts SaveMapService with "MAPSTATUS_ID" set to mapId whenever myMarkers is non-empty. In practice markers only appear after a map is known. Still, the decision to save should depend on having a genuine id, not only on the list size.

I want "no map yet" to be a state the code can see. The plainest way is to start mapId as null instead of a made-up number. null cannot be confused with a server id, and it fails loudly if something forgets the check. An empty string would also work, but I do not want the check to depend on a particular literal. setMapstatus keeps assigning myMapStatus.getId(), and edit mode keeps assigning the intent extra, so both known-id paths behave as before.

Next, the actions that hand mapId to marker creation need one shared gate. I will add a small private helper. When mapId is null it shows a toast and returns false; otherwise it returns true. For the text I reuse "请重新加载地图!", which the download branch already shows when myMapStatus is missing. The user sees the same message for the same underlying situation, and no new string resource is needed. A helper is better than repeating the null test and toast in four places, because the callers are spread across onClick, the info-window listener and onMapLongClick.

In onClick, the img_add case calls the helper first and breaks if it fails. Nothing is launched, and the crosshair state is left untouched. In the add-control branch I gate only the step that turns add mode on. Switching it off must always work, and it cannot be a way into a write. So the else becomes an else-if on the helper, and the comment above it now says that turning add mode on is refused until the map id is known. The crosshair therefore cannot appear before there is a map to place markers on. The img_add gate still covers a crosshair that was somehow already visible.

onMapLongClick keeps its login check first, so a logged-out user still gets the login dialog and not the reload toast. Its else becomes an else-if on the helper. I place the helper itself directly after that method, close to one of its main users. In the info-window listener the POI branch already skips when no POI is stored. I add the helper to that same condition, so a search that finishes before the map exists shows the window, but a tap on it does not start creation under a missing id. The marker-detail branch does not use mapId and stays as it is.

For the back button, the confirmation branch now covers two cases: no markers, or mapId still null. Only when both markers and a real id exist is SaveMapService started with that id. I update the comment there to match. The service is no longer reachable with an unknown id, and a user without a map still gets asked before leaving.

onDestroy stops the websocket service only when mapId is non-null, and its comment changes to say so. In edit mode mapId is set in initData, so the stop call still goes out with the edited id even if setMapstatus never ran. That matches today's behaviour for edit mode and is harmless. In create mode with no reply, nothing is stopped, and nothing was started.

I considered leaving the literal and comparing against it. That keeps a fake id alive in the code and makes every check depend on a magic value. I also considered seeding mapId from the MAPSTATUS extra in initData. For a brand-new map that object probably has no server id yet, which is why the presenter creates the map and reports it back through setMapstatus. Waiting for the real id is the correct model.

Some paths do not need a gate. The download branch reads mapId only after requiring at least one marker, and markers only exist once a map is known. showMyMarker starts SaveMapService when the first marker arrives, and that marker can now only have been created after the id was set. The search button, marker list and map detail use myMapStatus or Session, not mapId.

A concrete case: the screen opens in create mode, and before the presenter replies the user long-presses at longitude 116.4, latitude 39.9. Today MarkerCreateActivity opens with "EDIT_MAP_ID" of "367671" and "MARKER_LALNG_X" of 116.4. With the change, the toast "请重新加载地图!" appears and no activity starts. After setMapstatus delivers an id such as "5021", the same long press opens MarkerCreateActivity with "5021" under both old and new code. A second case: the screen opens with no extras and the user presses back with no markers. Both versions show the exit confirmation, but the new one then skips stopWebsocketService, where the old one called it for "367671".

A test should launch the screen in create mode without letting the presenter answer. It should check that a long press, a crosshair tap, turning on add mode and a POI info-window tap each start no activity and show the reload toast. After setMapstatus is driven with a known id, the same gestures should launch MarkerCreateActivity carrying exactly that id. Destroying a create-mode screen that never received a map should not call stopWebsocketService. An edit-mode screen should still call it with the edited id.

@@ -81,10 +81,11 @@
     private AtyMapCreatePresenter atyMapCreatePresenter;
 
     /**
-     * Replaced in initData for edit mode, and again in setMapstatus once the presenter delivers
-     * the map, so later saves, downloads and the websocket channel use the loaded id.
-     */
-    private String mapId = "367671";
+     * Stays null until the map is known: set in initData for edit mode, and again in setMapstatus
+     * once the presenter delivers the map, so later saves, downloads and the websocket channel use
+     * the loaded id. While it is null, actions that would create markers for a map are refused.
+     */
+    private String mapId = null;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -274,7 +275,7 @@
      * Picks the mode from the launch intent. "EDIT_MAP_ID" loads an existing map, plus whether the
      * user already liked and collected it. "MAPSTATUS" creates a new map from the passed settings,
      * and "SHARECLUB" asks for that map to be synced to a club. With neither extra, nothing is
-     * loaded and the screen acts as edit mode.
+     * loaded, the screen acts as edit mode and mapId stays null, so marker creation is refused.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -311,10 +312,10 @@
                 rl_guid.setVisibility(View.GONE);
                 break;
             case R.id.img_back://点返回按钮时，退出应用
-                // With no markers there is nothing to keep, so leaving needs confirmation. With
-                // markers, SaveMapService is started to store the offline image and data, and the
-                // screen closes without asking.
-                if(myMarkers.size() == 0) {
+                // With no markers, or no map id yet, there is nothing to keep, so leaving needs
+                // confirmation. With markers and a known map id, SaveMapService is started to store
+                // the offline image and data, and the screen closes without asking.
+                if(myMarkers.size() == 0 || mapId == null) {
                     //不保存离线图
                     DialogShowUtils.showbtnAlertConfirm(this, getString(R.string.exit_createmap), new CusClickListener() {
                         @Override
@@ -340,8 +341,12 @@
                 break;
             case R.id.img_add:
 
-                // Crosshair tap: the new marker goes at the current map centre, sent with the zoom
-                // as a float so MarkerCreateActivity gets the same view.
+                // Crosshair tap: nothing is created until the map id is known. Otherwise the new
+                // marker goes at the current map centre, sent with the zoom as a float so
+                // MarkerCreateActivity gets the same view.
+                if (!checkMapId()) {
+                    break;
+                }
                 centerLatLng = atyMapCreatePresenter.getMapCenter(baiduMap);//获得地图中心点
                 Intent intent_marker = new Intent();
                 intent_marker.putExtra("EDIT_MAP_ID", mapId);
@@ -379,13 +384,13 @@
                     });
                 } else {
                     // Toggles add mode. Turning it on shows the crosshair, swaps to the pressed
-                    // icon and plays the presenter's animation; turning it off hides the crosshair
-                    // and restores the icon.
+                    // icon and plays the presenter's animation, and is refused until the map id is
+                    // known; turning it off hides the crosshair and restores the icon.
                     if (isAddMarker) {
                         img_add.setVisibility(View.GONE);
                         btn_add.setImageResource(R.drawable.img_add);
                         isAddMarker = isAddMarker ? false : true;
-                    } else {
+                    } else if (checkMapId()) {
                         img_add.setVisibility(View.VISIBLE);
                         btn_add.setImageResource(R.drawable.img_add_press);
                         isAddMarker = isAddMarker ? false : true;
@@ -535,8 +540,8 @@
         public void onInfoWindowClick() {
             if (intentMakerType) {
                 PoiInfo poiInfo = atyMapCreatePresenter.getPoiInfo();
-                // Without a stored POI the click opens nothing.
-                if (poiInfo != null) {
+                // Without a stored POI, or before the map id is known, the click opens nothing.
+                if (poiInfo != null && checkMapId()) {
                     Intent intent_marker = new Intent();
                     intent_marker.putExtra("EDIT_MAP_ID", mapId);
                     intent_marker.putExtra("MARKER_LALNG_X", poiInfo.location.longitude);
@@ -836,12 +841,15 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the geocoder, unregisters the broadcast receiver through the presenter, and stops
-        // the websocket service for the same mapId that setMapstatus started it with.
+        // Frees the geocoder, unregisters the broadcast receiver through the presenter, and, when
+        // a map id is known, stops the websocket service for the same mapId that setMapstatus
+        // started it with.
         super.onDestroy();
         geoCoder.destroy();
         atyMapCreatePresenter.unregisterReceiver();
-        atyMapCreatePresenter.stopWebsocketService(this, WebSocketServiceMap.class, mapId);
+        if (mapId != null) {
+            atyMapCreatePresenter.stopWebsocketService(this, WebSocketServiceMap.class, mapId);
+        }
     }
 
 
@@ -898,7 +906,7 @@
                     getAlertDialog().dismiss();
                 }
             });
-        } else {
+        } else if (checkMapId()) {
             Intent intent_marker = new Intent();
             intent_marker.putExtra("EDIT_MAP_ID", mapId);
             intent_marker.putExtra("LEVEL", baiduMap.getMapStatus().zoom);
@@ -909,6 +917,18 @@
         }
     }
 
+    /**
+     * Returns true once mapId is known. Until then the screen has no map to write to, so actions
+     * that create markers for a map show the reload message and do nothing.
+     */
+    private boolean checkMapId() {
+        if (mapId == null) {
+            showToast("请重新加载地图!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
     }
